While a finger slides down the index bar, nothing on the bar itself shows which letter is under it. The letters stay grey, and only the separate selected-index view gives feedback. The touched letter should be drawn highlighted until the finger lifts or the gesture is cancelled.

Right now onDraw paints every string with the same grey paint. onTouchEvent works out the slot under the finger, clamps it into range, and passes the string to the selected-index view and the listener. The bar never records which slot is active and never redraws during a gesture. The only visual feedback is the external TextView, and when none is set there is no feedback at all. So the bar lacks the obvious cue of the touched letter standing out.

I will keep the active slot in a field, selectedPosition, which holds -1 when nothing is touched. onDraw sets the paint colour for each string: black for the selected slot and grey for the rest. Setting it on every iteration means the paint never carries the highlight over into the next frame. I considered reusing the TextView's visibility as the state. That fails when no TextView is set, and it would not say which slot is active. A plain int is simpler. The clamped value is already computed inline, so I pull it into a local slot and use it both for indexing and for the comparison.

To avoid needless redraws, DOWN and MOVE call invalidate() only when the slot actually changes. MOVE events within the same slice then cost nothing extra. The default branch covers UP, CANCEL and any other action. It resets selectedPosition to -1 and invalidates, so the highlight clears in the same cases where the selected-index view is hidden. The listener and the TextView still get exactly what they get today, including on repeated MOVE events in the same slot. The empty-array guard already returns early, so selectedPosition is never set when there is nothing to draw. If setIndexs swaps in a shorter array mid-gesture, onDraw only compares i against selectedPosition and never indexes with it, so nothing can go out of bounds.

Take a 260 px bar with 26 strings. Today, ACTION_DOWN at y = 105 gives position 10 and notifies with indexs[10], while all 26 letters stay grey. With the new code the same event sets selectedPosition to 10 and redraws with letter 10 in black. A MOVE to y = 108 is still slot 10, so no redraw happens. A MOVE to y = 300 clamps to 25 and moves the highlight to the last letter, and ACTION_UP returns every letter to grey. A test should check the selected slot after DOWN, after a clamped MOVE, and after UP or CANCEL.

@@ -30,6 +30,8 @@
     private TextView selectedIndexTextView;
     private OnIndexChangedListener onIndexChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Slot under the finger, drawn highlighted; -1 while nothing is touched.
+    private int selectedPosition = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +65,7 @@
         for (int i = 0; i < indexs.length; i++) {
             // drawText takes a baseline, so a third of the text size is added below the slice
             // centre to bring the glyphs roughly to its middle.
+            paint.setColor(i == selectedPosition ? Color.BLACK : Color.GRAY);
             canvas.drawText(indexs[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
         }
     }
@@ -79,7 +82,12 @@
                 // The finger can leave the bar and give a slot below 0 or past the end, so the
                 // slot is clamped. For example, y = 300 on a 260 px bar with 26 strings gives 30,
                 // which is clamped to 25, the last string.
-                String index = indexs[Math.max(0, Math.min(indexs.length - 1, position))];
+                int slot = Math.max(0, Math.min(indexs.length - 1, position));
+                String index = indexs[slot];
+                if (slot != selectedPosition) {
+                    selectedPosition = slot;
+                    invalidate();
+                }
                 if (selectedIndexTextView != null) {
                     selectedIndexTextView.setText(index);
                     selectedIndexTextView.setVisibility(VISIBLE);
@@ -89,6 +97,8 @@
                 }
                 return true;
             default:
+                selectedPosition = -1;
+                invalidate();
                 if (selectedIndexTextView != null) {
                     selectedIndexTextView.setVisibility(GONE);
                 }
